The level flip card can fall out of step with what it shows. Code or accessibility can call toggleFlip while a flip is still running, and then two flip chains swap the faces over each other. Detaching the view in the middle of a flip starts the next animation on the detached view, or leaves a face half turned. New level data that arrives while the back face is showing leaves the bar at the old percentage. The card should always end on the face its state names, with a correct bar, and nothing should keep animating after it leaves the window.

The card runs two chains of animator sets. Front to back runs frontOutAnim and then backInAnim. Back to front runs backOutAnim and then frontInAnim. Each out animation's end listener swaps the visible face and starts the matching in animation. toggleFlip picks a chain from `flipped` and flips the flag at once. The only protection against a second toggle is that each out animation's start listener calls `flipContainer.setClickable(false)`, and the in animation's end listener turns clicks back on.

The clickable lock only stops touch clicks. toggleFlip is public, and accessibility can still perform a click, so a second toggle can start backOutAnim while frontOutAnim is still running. Both chains then run at once. The first swap shows the back face and starts backInAnim. The other chain's swap shows the front face again and starts frontInAnim. Which face ends up visible depends on timing, while `flipped` already reads false. The next click can then turn away a face that is hidden. The comment on toggleFlip says the lock prevents this, and that is only true for touch input.

onDetachedFromWindow has a subtler problem. It calls cancel on all four sets, in the order backIn, frontOut, frontIn, backOut. In the Android framework, cancelling a started animator set calls onAnimationCancel and then onAnimationEnd on its listeners. Suppose the view detaches halfway through frontOutAnim. backInAnim.cancel() does nothing because that set has not started. frontOutAnim.cancel() then fires the end listener, which swaps the faces and starts backInAnim, and that set has already been passed. It then runs on the detached view, and at its end it creates and starts a progress animator as well. The back-to-front chain behaves the same way: cancelling backOutAnim starts frontInAnim after frontInAnim has been cancelled.

If the detach happens halfway through backInAnim, cancelling it fires its end listener. That creates a fresh progress animator, and the final `progressAnimator.cancel()` stops it at once. The back face is left wherever cancel froze its rotation, and the bar stays at the 0 that frontOutAnim's start listener set. So the old method both leaks running animations and leaves faces half turned.

The third gap is data refresh. setLevelFlipCardInfo recomputes `progress`, but only backInAnim's end listener moves the bar to that value. If the back face is fully shown with the bar at 30, because startTime is 30 and endTime is 70, and new data arrives with startTime 60 and endTime 40, `progress` becomes 60. The bar stays at 30 until the user flips away and back. If a progress animation is still running, it keeps heading for 30. The caller that fills the wealth card can push new info at any time, so this is a normal path.

All three come from one weakness. Nothing checks whether a chain is in flight before acting on the card. I will add a private check that reports whether any of the four sets has started. AnimatorSet.isStarted stays true from start() through any start delay until the end listeners run. The out animation's end listener starts the in animation before it returns, so no moment exists between the stages where the check is false. toggleFlip returns early while the check is true, and that covers calls from code, not just touch. onFlipClick makes the same check before it flips and before it sends the click event. Otherwise an ignored toggle would still report a click that did nothing. Today a touch click cannot reach onFlipClick mid-flip anyway, so tracking of real clicks is unchanged.

I considered making toggleFlip return whether it flipped and letting onFlipClick use that. Changing the return type of a public method is a visible change I don't need, and a second call to the cheap check is simpler.

For detaching, I could make the listeners cancel-aware, so a cancelled out animation does not start its partner. That fixes the leak but still leaves the card frozen mid-turn, with `flipped` pointing at a face that never finished arriving. Repairing that would mean writing rotation and alpha values by hand, and those live in the animator resources, not here. Calling end() on each started set avoids both problems. end() jumps every child animation to its final values and fires the end listener, so the chain still advances the normal way. Ending frontOutAnim swaps the faces and starts backInAnim. Ending backInAnim then finishes its rotation, restores clicks and starts the bar animation. Ending the bar animation sets the bar to the final percentage. So onDetachedFromWindow will end whatever has started, in chain order: frontOut, backIn, backOut, frontIn, then the progress animator. It reads the field fresh so that it catches an animator created a moment earlier.

A small static helper checks for null and isStarted before calling end(). This matters because calling end() on a value animator that never started makes it jump to its end values. That would, for example, snap a face that is not in flight. After a detach in the middle of frontOutAnim, the card settles with the back face fully turned in, `flipped` true, clickable on and the bar at `progress`.

For the bar, I will move the creation of the progress animator into one private method. It takes a start value, cancels any bar animation still running so two animators never write the bar, and animates to `progress` over 800 ms through the property name ProcessValue. That keeps setProcessValue and its @Keep rule in use. backInAnim's end listener calls it with 0, which matches today's behaviour. setLevelFlipCardInfo calls it with the bar's current value when `flipped` is true and no chain is running. In the example above, the bar now moves from 30 to 60.

When a front-to-back chain is running, nothing needs doing, because backInAnim's end reads the new percentage. When `flipped` is false, the next flip resets the bar to 0 anyway. If the view is not attached to a window, the method sets the bar directly and starts no animator, so refreshing a detached card leaves nothing running. isAttachedToWindow needs API 19, which this module's minimum probably already covers. During onDetachedFromWindow the view still counts as attached, so the animator started there exists only until the next line ends it.

The static accessors stay as they are, since other code may use them. backOutAnim's start listener still cancels the bar through them, and that still stops the current animator because the new method writes the same field. The comments on the class, the progressAnimator field, onFlipClick, toggleFlip and onDetachedFromWindow describe behaviour that now changes, so I will correct them.

Several cases are worth pinning down with tests. With animators running on a test clock, two toggleFlip calls in a row should leave `flipped` true and the back face visible once everything ends. A detach in the middle of frontOutAnim should leave back visible, front gone, the container clickable, the bar at the computed percentage, and no animator started. A detach in the middle of backOutAnim should leave the front visible. Setting new info with startTime 60 and endTime 40 on a card that is settled on its back should end with the bar at 60. The same call during a flip, or on an unflipped card, should start nothing new.

@@ -4,7 +4,8 @@
  * once level data is set, also sends a click event. Each flip runs two chained animator sets: the
  * outgoing face turns away, the faces swap visibility, then the incoming face turns in. The
  * container stays unclickable until the chain ends. The back face's bar animates from zero up to
- * the percentage computed in setLevelFlipCardInfo.
+ * the percentage computed in setLevelFlipCardInfo, and when new data arrives while the back face
+ * is shown it moves from its current value to the new percentage.
  */
 package com.netease.cc.room.view;
 
@@ -95,8 +96,8 @@
     private int progress = 0;           // 进度百分比
 
     /**
-     * Created anew each time the back face finishes turning in, so it is null until the first
-     * front-to-back flip completes.
+     * Created anew each time the back face finishes turning in and each time new level data arrives
+     * while the back face is shown, so it is null until one of those first happens.
      */
     private ObjectAnimator progressAnimator;
 
@@ -134,9 +135,13 @@
 
     /**
      * sourceId 1 selects the first event name and any other value the second; the account value
-     * sent is titleResId.
+     * sent is titleResId. A click that arrives while a flip is still running, for example through
+     * accessibility, neither flips nor sends an event.
      */
     private void onFlipClick(View v) {
+        if (isFlipAnimating()) {
+            return;
+        }
         toggleFlip();
         if (levelInfo != null) {
             ClickEventJsonBuilder.newBuilderForEvent(levelInfo.sourceId == 1 ? "clk_new_12_1_8" : "clk_new_12_1_7")
@@ -199,12 +204,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 flipContainer.setClickable(true);
-                // Animates the bar from 0 to the stored percentage over 800 ms, driving
-                // setProcessValue through the property name ProcessValue.
-                setProgressAnimator(AudioLevelFlipCardView.this, ObjectAnimator.ofInt(AudioLevelFlipCardView.this,
-                        "ProcessValue", 0, getProgress(AudioLevelFlipCardView.this)));
-                getProgressAnimator(AudioLevelFlipCardView.this).setDuration(800);
-                getProgressAnimator(AudioLevelFlipCardView.this).start();
+                // Animates the bar from 0 to the stored percentage.
+                startProgressAnimation(0);
             }
         });
         backOutAnim.addListener(new AnimatorListenerAdapter() {
@@ -237,10 +238,16 @@
     }
 
     /**
-     * Picks the chain from the current state and flips the flag at once; the clickable lock set by
-     * each chain's first animation keeps clicks from toggling again before the chain finishes.
+     * Picks the chain from the current state and flips the flag at once. A call made while either
+     * chain is still running is ignored: starting the opposite chain then would let both chains
+     * swap the faces and leave the visible face out of step with flipped. The clickable lock set by
+     * each chain's first animation only stops touch clicks, so this check also covers calls from
+     * code.
      */
     public void toggleFlip() {
+        if (isFlipAnimating()) {
+            return;
+        }
         if (!flipped) {
             frontOutAnim.start();
             flipped = true;
@@ -251,17 +258,39 @@
     }
 
     /**
-     * Cancels every animator so none keeps running or firing listeners against the detached view.
+     * True from the start of a chain's first animation until its second one ends. The out
+     * animation's end listener starts the in animation before returning, so there is no gap in
+     * which all four report not started.
+     */
+    private boolean isFlipAnimating() {
+        return frontOutAnim.isStarted() || backInAnim.isStarted()
+                || backOutAnim.isStarted() || frontInAnim.isStarted();
+    }
+
+    /**
+     * Runs a flip that is still under way to its end instead of cancelling it. Cancelling an
+     * animator set also calls its end listener, so a cancelled out animation would swap the faces
+     * and start the in animation on the detached view. Ending each stage in chain order settles the
+     * card on the face that flipped names, with its rotation finished, the container clickable and
+     * the bar at its final value, and leaves nothing running.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        backInAnim.cancel();
-        frontOutAnim.cancel();
-        frontInAnim.cancel();
-        backOutAnim.cancel();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        endIfStarted(frontOutAnim);
+        endIfStarted(backInAnim);
+        endIfStarted(backOutAnim);
+        endIfStarted(frontInAnim);
+        endIfStarted(progressAnimator);
+    }
+
+    /**
+     * Only ends an animator that has started, since ending one that never started would jump it to
+     * its end values.
+     */
+    private static void endIfStarted(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -295,6 +324,13 @@
         if (current + remaining > 0) {
             progress = (int) (current * 100 / (current + remaining));
         }
+        // While the back face is fully shown, the bar would otherwise keep the old percentage
+        // until the card is flipped away and back, so it moves from where it stands to the new
+        // value. During a front-to-back flip, the chain's last stage reads the new percentage
+        // itself.
+        if (flipped && !isFlipAnimating()) {
+            startProgressAnimation(levelProgress.getProgress());
+        }
         if (StringUtils.isNotEmpty(messageInfo.text)) {
             ImgLoadUtils.displayWithDefaultPlaceholder(messageInfo.text, levelIcon);
         }
@@ -310,6 +346,25 @@
     }
 
     /**
+     * Animates the bar from the given value to the stored percentage over 800 ms, driving
+     * setProcessValue through the property name ProcessValue. A previous bar animation is cancelled
+     * first so two animators never write the bar at once. While the view is detached, the bar is set
+     * to the percentage directly, so no animator is left running without a window.
+     */
+    private void startProgressAnimation(int from) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            setProcessValue(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(this, "ProcessValue", from, progress);
+        progressAnimator.setDuration(800);
+        progressAnimator.start();
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the private animators and progress
      * of a given card.
      */
